Once a market request starts there is no way to take it back. Its callback always runs when the answer arrives, even if the screen that asked has closed, or has since asked for something else. A slow reply for an old category can then land on top of a newer one, and a dead activity still receives onSuccess, onError and onFinish. The worker also keeps waiting on the server until its timeouts run out. Callers need a `cancelAll()` on the API that aborts every request still open. After it is called on the main thread, no callback of those requests may run. Later requests and the download counter should work as before.

Today every public request method builds an ApiRequest and starts it straight away, and nothing keeps a reference to it afterwards. The thread fetches the body with get, parses it, stores result or error, and posts deliver to the Handler on the main looper. deliver always calls onSuccess or onError and then onFinish. Once start has run, the caller has no handle to stop any of this.

That matters because each activity makes its own GameApi with itself as context and hands it callbacks that point back at the activity. If the user leaves the screen while a request is in flight, the callback still fires on a finished activity. Each wait can last up to ten seconds to connect and ten more to read, so the window is wide. The index screen is worse: it calls getGames or getGamesList again when the category or page changes. Replies can come back out of order, so an answer for the previous category may arrive after the one for the new category and overwrite it.

I want one method callers can reach for in onDestroy, or before they start a fresh load: cancelAll. It should abort everything this GameApi started that has not delivered yet. It must not poison the instance, because a refresh that cancels the old load and starts a new one needs the new requests to behave normally. downloadGame is left out of this. It has no callback to protect, and the download counter is something the server should still hear about after the screen that started the download is gone. DownloadService calls it from a service anyway.

To cancel anything, the API has to remember what it started. I keep a pending list of ApiRequest in the GameApi, guarded by synchronizing on the list itself. Requests are added on whatever thread calls the public methods and removed on the main thread in deliver. A small private enqueue adds the request and then starts it, and all five callback-based methods go through it instead of calling start directly. cancelAll copies and clears the list under the lock and then cancels each request outside it. That way closing a connection never happens while the list is held.

The guarantee that matters is that no callback runs after cancelAll returns on the main thread. I get it by checking a cancelled flag at the top of deliver. deliver and cancelAll both run on the main looper, so a deliver that was already posted but not yet executed will see the flag and return silently. That covers the case where the worker finishes its parse a moment before the cancel. The flag lives on the ApiRequest with synchronized accessors, because the worker thread reads it too. Cancelled requests get none of the callback methods, not even onFinish. A caller that cancels has chosen to stop listening, and onFinish on a destroyed activity is exactly what this should prevent.

Dropping the callback alone would still leave the worker blocked inside the connection until a timeout, so I also want cancel to cut the connection. get therefore gets an overload that takes the request. Before the try block it calls attach, which records the HttpURLConnection on the request or returns false if the request is already cancelled, in which case get throws an IOException right away without connecting. The finally block now detaches the request and then disconnects as before. cancel sets the flag and, if a connection is recorded, calls disconnect on it from the main thread. I expect that to make the blocked getResponseCode or stream read fail with an IOException, which is probably how the platform's HttpURLConnection behaves when disconnected from another thread. Even if some implementation ignores it in a narrow window, the deliver check still holds, so the early abort is a best-effort speed-up and not the thing correctness rests on.

The old one-argument get stays and simply passes null, so downloadGame keeps calling it exactly as now and is never registered anywhere. I considered making get an instance method or giving ApiRequest its own copy of the HTTP code. The overload keeps a single place that knows about status codes, timeouts and reading the body, and the existing behaviour for any status other than 200 stays untouched.

In run, the worker now calls get(path, this). A cancelled request's failure is not a real network error. The catch block therefore prints the stack trace only when the request is not cancelled. Then, before posting, run returns early if the request was cancelled, so it does not even queue a Runnable on the main thread. The usual message "Network error, please try again later!" and the single shared message for every failure stay as they are for requests nobody cancelled.

deliver also removes its request from pending under the lock before anything else, so the list does not grow with finished requests on a GameApi that lives as long as its activity. For a cancelled request the removal is a harmless no-op, since cancelAll has already cleared it.

A few edge cases to keep in mind. cancelAll on an API with nothing pending copies an empty list and does nothing. A request started after cancelAll returns is added to the now-empty list and proceeds normally. A request cancelled between construction and attach never connects. One cancelled mid-read fails its read, skips printing, and never posts. Calling cancelAll from a background thread still stops the worker and suppresses a deliver that has not started yet. But a deliver already running on the main thread at that moment can still finish, so the strict guarantee is only stated for the main thread, and I say so in the javadoc.

As an example, take the index screen asking for category 3, page 1, size 20, and then switching to category 5 before the first reply arrives. Today both requests deliver. If category 5 answers first with 20 games and category 3 answers second with 7 games, the callback receives category 3's seven games last and onLastPage with them, which is the wrong list. With the screen calling cancelAll before the second load, the category 3 request is flagged and its connection closed. Even if its body had already been parsed and posted, deliver returns without calling onSuccess, onLastPage or onFinish, and only category 5's 20 games arrive.

Second example: a detail screen asks for game?id=3 and the user backs out after two seconds while the server is slow. Today, up to eighteen seconds later, the worker times out and onError with the network message plus onFinish run against the destroyed screen. With cancelAll in onDestroy, the disconnect probably ends the wait at once, nothing is printed, and no callback runs.

Wiring cancelAll into the activities is separate work in those files, and nothing changes for callers that never use it. The public signatures stay the same, and the anonymous subclass a test builds keeps compiling. Both top-of-file comments get a sentence about cancelAll, since the javadoc currently promises the callback is always called on the main thread. A test should pin down that after cancelAll on the main thread no callback method of a pending request runs, including onFinish, even when the server has already answered. It should also check that a request made after cancelAll delivers normally, and that downloadGame still reaches the server after cancelAll.

@@ -3,7 +3,8 @@
  * the static serverUrl, which get fetches over HTTP. The thread then parses the body as a game
  * list, one game or a JSON object, according to the request type. The outcome is kept in the
  * request's fields and handed to the callback by deliver, which is posted to a Handler on the main
- * looper. downloadGame is the only request without a callback.
+ * looper. downloadGame is the only request without a callback. cancelAll, called on the main thread,
+ * aborts the requests still open so that none of their callbacks runs afterwards.
  */
 package com.dalvotix.arcade.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * Requests to the market server. Each runs on its own thread; the callback is called on the main
- * thread.
+ * thread, unless the request was cancelled with cancelAll first.
  */
 public class GameApi {
 
@@ -41,6 +42,12 @@
 	private static final int TYPE_GAMES = 2;
 
 	private final Handler handler;
+
+	/**
+	 * Requests started by this GameApi whose callbacks have not run yet. Guarded by itself, since
+	 * requests are added on the calling thread and removed on the main thread.
+	 */
+	private final List<ApiRequest> pending = new ArrayList<ApiRequest>();
 
 	public GameApi(Context context) {
 		// The Handler is bound to the main looper, not the calling thread's, so a GameApi can be
@@ -48,22 +55,46 @@
 		handler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Aborts every request of this GameApi that has not delivered yet. Their connections are closed
+	 * and none of their callback methods, not even onFinish, is called. Called on the main thread, it
+	 * guarantees that no callback of those requests runs after it returns. Requests started later
+	 * work as usual, and downloadGame is not affected.
+	 */
+	public void cancelAll() {
+		List<ApiRequest> requests;
+		synchronized (pending) {
+			requests = new ArrayList<ApiRequest>(pending);
+			pending.clear();
+		}
+		for (ApiRequest request : requests) {
+			request.cancel();
+		}
+	}
+
+	private void enqueue(ApiRequest request) {
+		synchronized (pending) {
+			pending.add(request);
+		}
+		request.start();
+	}
+
 	public void getConfig(ApiCallback callback) {
-		new ApiRequest("config", TYPE_CONFIG, 0, callback).start();
+		enqueue(new ApiRequest("config", TYPE_CONFIG, 0, callback));
 	}
 
 	public void getGames(int page, int size, ApiCallback callback) {
 		// size is both sent to the server and kept as pageSize, the count a full page must reach.
-		new ApiRequest("games?page=" + page + "&size=" + size, TYPE_GAMES, size, callback).start();
+		enqueue(new ApiRequest("games?page=" + page + "&size=" + size, TYPE_GAMES, size, callback));
 	}
 
 	public void getGamesList(int categoryId, int page, int size, ApiCallback callback) {
-		new ApiRequest("games?category=" + categoryId + "&page=" + page + "&size=" + size, TYPE_GAMES, size,
-				callback).start();
+		enqueue(new ApiRequest("games?category=" + categoryId + "&page=" + page + "&size=" + size, TYPE_GAMES,
+				size, callback));
 	}
 
 	public void getGameDetail(int id, ApiCallback callback) {
-		new ApiRequest("game?id=" + id, TYPE_GAME, 0, callback).start();
+		enqueue(new ApiRequest("game?id=" + id, TYPE_GAME, 0, callback));
 	}
 
 	/**
@@ -79,7 +110,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		new ApiRequest(path, TYPE_GAMES, size, callback).start();
+		enqueue(new ApiRequest(path, TYPE_GAMES, size, callback));
 	}
 
 	/**
@@ -100,11 +131,22 @@
 	}
 
 	private static String get(String path) throws IOException {
+		return get(path, null);
+	}
+
+	/**
+	 * Like get(path), but while the connection is open it is recorded on request, so that cancelling
+	 * the request closes it. A request cancelled before it connects fails at once.
+	 */
+	private static String get(String path, ApiRequest request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 		// Connecting and reading may each wait up to ten seconds before a SocketTimeoutException,
 		// which is an IOException.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		if (request != null && !request.attach(conn)) {
+			throw new IOException("Cancelled before connecting: " + path);
+		}
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// Any status but 200 is an error, for example "HTTP 404 for game?id=3".
@@ -113,6 +155,9 @@
 			return new String(FileUtils.readStream(conn.getInputStream()), "UTF-8");
 		} finally {
 			// This runs whether the read succeeded or threw, so each request frees its connection.
+			if (request != null) {
+				request.detach();
+			}
 			conn.disconnect();
 		}
 	}
@@ -125,6 +170,8 @@
 		private Object result;
 		private String error;
 		private boolean lastPage;
+		private HttpURLConnection connection;
+		private boolean cancelled;
 
 		ApiRequest(String path, int type, int pageSize, ApiCallback callback) {
 			this.path = path;
@@ -136,7 +183,7 @@
 		@Override
 		public void run() {
 			try {
-				String body = get(path);
+				String body = get(path, this);
 				if (type == TYPE_GAMES) {
 					JSONArray array = new JSONArray(body);
 					List<Game> games = new ArrayList<Game>();
@@ -154,10 +201,16 @@
 					result = new JSONObject(body);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				// Every failure, from the connection to JSON parsing, gives the same message, and
 				// the details go only to the stack trace.
 				error = "Network error, please try again later!";
+			}
+			if (isCancelled()) {
+				// Nobody waits for this request any more, so nothing is posted.
+				return;
 			}
 			// The callback runs on the main thread only through this post; run itself stays on the
 			// worker thread.
@@ -170,6 +223,14 @@
 		}
 
 		private void deliver() {
+			// If the request was cancelled, cancelAll has already dropped it from pending.
+			synchronized (pending) {
+				pending.remove(this);
+			}
+			// A request cancelled after it posted still reaches here; it must stay silent.
+			if (isCancelled()) {
+				return;
+			}
 			if (error == null) {
 				callback.onSuccess(result);
 				if (lastPage) {
@@ -180,5 +241,37 @@
 			}
 			callback.onFinish();
 		}
+
+		/**
+		 * Records the open connection so that cancel can close it. Returns false, recording nothing,
+		 * if the request is already cancelled.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		/**
+		 * Marks the request cancelled and closes its connection, if one is open, so that a worker
+		 * waiting on the server gives up early instead of after the timeouts.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
